The cutout overlay is positioned once, when the task runs, and never again. If the target then moves or changes size relative to the overlaid view, for example because a container scrolls, content above it grows or the window is resized, the hole stays where it was and highlights the wrong spot. The cutout should follow its target for as long as the overlay is showing. It must not come back once the foreground has been cleared or replaced by someone else, and following should end when either view leaves the window.

The task runs once per scheduling. It looks up the target, reads both window locations, builds a rectangle, pads it and hands it to a new CutoutOverlayDrawable as the view's foreground. After that it returns and nothing measures again. The drawable receives a fixed rectangle, so the hole is only right for the layout that existed at that moment. The cause is the one-shot measurement, not the arithmetic, so I want to keep the arithmetic as it is and repeat it when needed.

A layout change listener on the target is the obvious candidate, but it misses the commonest case. When a container scrolls, or an ancestor is translated, the target's window location changes while its own layout bounds do not. Setting a foreground in the middle of a layout pass is also awkward, since it can request another layout. A pre-draw listener runs after layout and before drawing, and it catches scrolling, translation and resizing alike. The new foreground is in place for the very frame in which the target has moved.

The measuring code already lives in this class and uses its fields, so I let the class itself be the pre-draw listener. run() keeps the lookup, the attachment check and the message for a missing target, then remembers the target, registers the listener and makes the first pass directly. That first pass matters: the foreground is still set before run() returns, as it is today, instead of waiting for the next frame. A separate tracker object would work too, but it would need the padding, shape, radius and corner mode handed over for no gain.

Take a view at window position (100, 200) and a target of 200 by 80 pixels at (300, 500), with zero padding. The rectangle is (200, 300, 400, 380) under both the present and the new code. Now a scroll moves only the target up by 120 pixels, to (300, 380). At present the hole stays at (200, 300, 400, 380), although the target covers (200, 180, 400, 260). With the new code the next pre-draw computes that second rectangle and replaces the foreground.

If both views move together by those 120 pixels, the relative rectangle is still (200, 300, 400, 380). Nothing should happen then, and this matters for more than cost: setting a foreground invalidates the view, so doing it unconditionally before every frame would keep frames coming forever. I therefore compare each rectangle with the last one used and build a new drawable only when they differ. The remembered rectangle is a copy, so the comparison does not depend on what the drawable does with the one it is given.

The riskier side is knowing when to stop. The foreground is shared state, and other code, probably the handler when the view is unbound, may clear or replace it. A listener that blindly wrote its own drawable would bring a dismissed overlay back. So each pass after the first one first checks that the view's current foreground is still the drawable this task set. If it is not, the listener unregisters and leaves the foreground alone. That also covers a newer task for the same view, because its drawable displaces the older one.

Detachment of either view ends tracking as well, leaving the last foreground untouched. A detached view no longer returns its former window's observer, so I keep the observer that was used for registration and remove the listener from that one, provided it is still alive. The removal happens at that window's next pre-draw, so the views are held until then. A view that is reattached later does not resume following by itself; it needs a fresh run of the task, and whether the handler schedules one still has to be checked.

Tests should pin down that scrolling the target yields a new foreground, that an unchanged relative position keeps the same drawable instance across frames, and that a foreground set to null or to another drawable survives later frames. One more should detach the target and confirm that following stops. A missing id should still log the same message and leave the foreground as it was, with no listener registered.

@@ -4,18 +4,26 @@
  * still attached, it measures the target relative to the view in window coordinates, grows that
  * rectangle by the padding converted from dp to pixels, and sets a CutoutOverlayDrawable as the
  * view's foreground. If the target cannot be found, it logs the id and leaves the foreground as it
- * was.
+ * was. From then on it measures again before every frame and replaces the overlay whenever the
+ * rectangle has changed, so the cutout follows the target. This ends once either view is detached
+ * or the view's foreground is no longer the overlay set here.
  */
 package unnamed;
 
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.LinkedHashMap;
 
 import ru.yandex.eats.divkit.impl.extensions.CutoutOverlayDrawable;
 
-public final class DivCutoutOverlayRunnable implements Runnable {
+public final class DivCutoutOverlayRunnable implements Runnable, ViewTreeObserver.OnPreDrawListener {
+    private View target;
+    private ViewTreeObserver observer;
+    private RectF cutout;
+    private CutoutOverlayDrawable overlay;
+
     public final DivExtensionHandler handler;
     public final View view;
     public final String divId;
@@ -43,7 +51,26 @@
             return;
         }
         View target = DivExtensionHandler.findViewByTag(this.view.getRootView(), this.divId);
-        if (target != null) {
+        if (target == null) {
+            Logger3 logger3 = Logger5.INSTANCE;
+            logger3.tag("DivCutoutOverlayExt");
+            logger3.log("View with div id '%s' not found", this.divId);
+            return;
+        }
+        this.target = target;
+        // Without an overlay of its own yet, the first pass below always sets one.
+        this.overlay = null;
+        this.observer = this.view.getViewTreeObserver();
+        this.observer.addOnPreDrawListener(this);
+        onPreDraw();
+    }
+
+    @Override // android.view.ViewTreeObserver.OnPreDrawListener
+    public final boolean onPreDraw() {
+        // A foreground that was cleared or replaced by other code must not be overwritten.
+        boolean following = this.view.isAttachedToWindow() && this.target.isAttachedToWindow()
+                && (this.overlay == null || this.view.getForeground() == this.overlay);
+        if (following) {
             int[] iArr = new int[2];
             target.getLocationInWindow(iArr);
             int[] iArr2 = new int[2];
@@ -60,11 +87,18 @@
             rectF.inset(f5, f5);
             // The radius is converted to pixels the same way, and only the exact string "circle"
             // selects the circular shape.
-            this.view.setForeground(new CutoutOverlayDrawable(rectF, (float) this.radiusDp * f3, this.shape.equals("circle"), this.cornerMode));
-            return;
+            if (this.overlay == null || !rectF.equals(this.cutout)) {
+                this.cutout = new RectF(rectF);
+                this.overlay = new CutoutOverlayDrawable(rectF, (float) this.radiusDp * f3, this.shape.equals("circle"), this.cornerMode);
+                this.view.setForeground(this.overlay);
+            }
+            return true;
         }
-        Logger3 logger3 = Logger5.INSTANCE;
-        logger3.tag("DivCutoutOverlayExt");
-        logger3.log("View with div id '%s' not found", this.divId);
+        // A detached view no longer returns the observer used for registration, so the kept one
+        // is used here.
+        if (this.observer.isAlive()) {
+            this.observer.removeOnPreDrawListener(this);
+        }
+        return true;
     }
 }
